The motion handling-detail list decides in three places, by hand, whether a record has been evaluated. Each place calls contains on rbDegree, so a record whose degree is missing crashes the list while the row type is being chosen. It should instead show as waiting for evaluation, with 未评价 in the degree field.

The evaluate button also reports the position its row had when it was last bound. If the list changes before a rebind, a tap can point the evaluation screen at the wrong record. A tap should report the row's current position, and taps on rows with no settled position should be ignored.

The adapter shows each handling record in one of two layouts. The waiting delegate accepts a record when its rbDegree does not contain 满意, and the evaluated delegate accepts it when it does. fillCommon runs the same test a third time to choose between writing 未评价 and writing the raw degree. All three places call getRbDegree().contains("满意") directly, and the constructor comment admits that this is only safe when every record has a non-null degree.

That assumption is weak for data from a server. A record that has not been evaluated is exactly the kind likely to come back with no degree at all, and nothing in these lines stops a null from reaching contains. The first call happens while the delegate for the row type is being chosen, before any text is set. So one record with a missing degree takes down the whole detail list, not just its own row.

The second weakness is in the waiting delegate's click listener. A new anonymous listener is set on every bind, and it captures the position parameter of that bind. The existing comment says so: a row reports the position it was last bound to. RecyclerView does not rebind a row just because it moves. If a record above it is removed with a granular notification, the row at old index 1 now sits at index 0, but its listener still reports 1. The caller builds the adapter over mAssignList and registers an IEvaluate, and it probably uses the position to index that list. A stale position then opens the evaluation screen for the wrong record, or for an index past the end.

For the classification I want one private static test, isEvaluated, that all three places share. It reads rbDegree once, returns false for null, and otherwise checks contains on a named keyword constant. The waiting delegate returns its negation, the evaluated delegate returns it directly, and fillCommon picks its text from it. Because the two delegates now ask the same question and take opposite answers, the constructor comment can claim that each record matches exactly one delegate, and that claim now holds for a null degree as well.

I keep substring matching on purpose. The existing comment on the waiting delegate spells out that 不满意 contains 满意 and goes to the evaluated layout, and that is the right result: 不满意 is an evaluation, just a poor one. Switching to an exact-match list of known degree words would change which layout some records get and would depend on a server vocabulary I can't confirm. A null check and nothing more keeps every existing classification as it is and removes only the crash.

I also considered trimming the degree before testing it. That buys nothing here, because contains already ignores surrounding whitespace, and trimming before display would change the shown text for records that work today. So the displayed degree stays bean.getRbDegree() unchanged for evaluated rows. The 未评价 literal moves into a NOT_EVALUATED_TEXT constant next to the keyword, so both strings sit together at the top of the class.

fillCommon's if/else collapses into a single setText with a conditional expression. It still writes the field on both paths, so a recycled row never keeps the previous record's degree. The rewritten comment says it shares the delegates' test, and that a waiting row always shows 未评价 rather than the raw degree.

For the click, the listener reads holder.getAdapterPosition() when the tap happens instead of using the bound position. That gives the row's place in the adapter at that moment, which is what the caller needs to find the record. It requires the convert parameter holder to be final so the anonymous class can use it. The bound position parameter stays in the signature because the ItemViewDelegate interface fixes it.

getAdapterPosition can return a negative value when the row is being removed or when pending updates leave its position unknown. I treat any negative value as "nothing to evaluate" and return without calling the callback. I also reject a position at or above getItemCount(). Inside the anonymous listener that call resolves to the enclosing adapter, because neither the listener nor the delegate interface declares such a method. Dropping these taps is safer than passing the caller an index it cannot use. A user who taps a row during its removal animation loses nothing they meant to do.

I could have rebound rows on every data change so the captured position stayed fresh, but the adapter doesn't own the list's notifications. The caller does, and the value read at tap time is correct however the caller notifies. The library probably derives the bound position the same way at bind time, so with no structural changes the reported number is exactly what it is today.

I leave the iEvaluate field comment as it is. The handler still calls the callback directly, so the callback must still be set before a tap. Adding a null guard there is a separate question from this task. The IEvaluate javadoc does need new text, because it currently says the position is the one captured at the last bind. It will say the position is the one the row holds at the moment of the tap, and that taps without a settled position are not reported. The header comment is reworded the same way and now names isEvaluated.

Two examples make the difference concrete. A record with rbDegree null currently throws a NullPointerException in the first isForViewType check, so the list fails to fill. With the new test it goes to the waiting layout and its degree field shows 未评价. A record with rbDegree 不满意 goes to the evaluated layout and shows 不满意 both now and after the change.

For the click, take three waiting records at indexes 0, 1 and 2. The first is removed with notifyItemRemoved(0) and no other row is rebound. Today, tapping the button on what was row 1 calls evaluate(1), which now names the old third record. With the new listener the tap calls evaluate(0), the record that row actually shows.

A test should pin the classification through getItemViewType. Degrees of null, empty string, 满意 and 不满意 should give the waiting, waiting, evaluated and evaluated types, and the degree field should read 未评价, 未评价, 满意 and 不满意. A second test should bind three waiting rows, remove the first with a granular notification, tap the button on the row now at index 0, and check that the callback receives 0. It should also check that a tap after the adapter position becomes unknown never reaches the callback.

@@ -1,9 +1,10 @@
 /*
- * Lists the handling records of a motion, choosing one of two row layouts per record by whether
- * its rbDegree text contains 满意. Records without it get the waiting layout, which shows the
- * pending content and an evaluate button that passes the row position to an IEvaluate callback.
- * Records with it get the evaluated layout, which shows reply and evaluation text. Both delegates
- * first fill the shared fields through fillCommon.
+ * Lists the handling records of a motion, choosing one of two row layouts per record through
+ * isEvaluated, which checks whether its rbDegree text contains 满意 and treats a missing degree
+ * as not evaluated. Records that are not evaluated get the waiting layout, which shows the
+ * pending content and an evaluate button that passes the row's current adapter position to an
+ * IEvaluate callback. Evaluated records get the evaluated layout, which shows reply and
+ * evaluation text. Both delegates first fill the shared fields through fillCommon.
  */
 package com.solsarix.szfjzxy.ui.adapter.committeemotion;
 
@@ -25,14 +26,23 @@
 
 public class MotionDetailAdapter extends MultiItemTypeAdapter<MotionDetailResp.AssignAppListBean> {
     /**
+     * Keyword whose presence in rbDegree marks a record as evaluated. Matching is by substring,
+     * so 不满意 counts as evaluated as well.
+     */
+    private static final String EVALUATED_KEYWORD = "满意";
+    /**
+     * Text shown in the degree field of a record that is not evaluated yet.
+     */
+    private static final String NOT_EVALUATED_TEXT = "未评价";
+    /**
      * Must be set through setIEvaluate before any evaluate button is tapped, because the click
      * handler calls it directly.
      */
     private IEvaluate iEvaluate;
     public MotionDetailAdapter(Context context, List<MotionDetailResp.AssignAppListBean> datas) {
         super(context, datas);
-        // The two delegates test exact opposites, so each record matches exactly one of them.
-        // rbDegree must be non-null for every record, since both tests call contains on it.
+        // Both delegates ask isEvaluated and take opposite answers, so each record matches
+        // exactly one of them, including a record whose rbDegree is null.
         addItemViewDelegate(new WaitEvaluateDelegate());
         addItemViewDelegate(new AlreadyEvaluateDelegate());
     }
@@ -41,9 +51,9 @@
 
         @Override
         public boolean isForViewType(MotionDetailResp.AssignAppListBean item, int position) {
-            // Matching is by substring: a degree of 不满意 also contains 满意 and goes to the evaluated
-            // layout, while an empty degree comes here.
-            return !item.getRbDegree().contains("满意");
+            // A degree of 不满意 also contains 满意 and goes to the evaluated layout, while an empty
+            // or missing degree comes here.
+            return !isEvaluated(item);
         }
 
         @Override
@@ -52,16 +62,22 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final MotionDetailResp.AssignAppListBean itemContent, final int position) {
+        public void convert(final ViewHolder holder, final MotionDetailResp.AssignAppListBean itemContent, final int position) {
             fillCommon(holder, itemContent);
             //待办内容
             holder.setText(R.id.rItem_motionDetail_waitContentTv, DataHelp.getHtmlValue(itemContent.getRbContent()));
-            // A new listener is set on each bind, so a recycled row reports the position it was
-            // last bound to.
+            // The position is read from the holder when the button is tapped rather than taken
+            // from this bind, so a row that has moved since it was bound reports where it is now.
             holder.getView(R.id.rItem_motionDetail_evaluateTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iEvaluate.evaluate(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled yet, has no
+                    // record to evaluate, so the tap is ignored.
+                    if (currentPosition < 0 || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    iEvaluate.evaluate(currentPosition);
                 }
             });
             // A tdState of "0" hides both the pending content and the button, and any other value,
@@ -92,13 +108,10 @@
         holder.setText(R.id.rItem_motionDetail_tdStateTv, bean.getRbType());
         //反馈方式
         //如果是未评价就显示未评价，如果有其他的显示其他的
-        if (!bean.getRbDegree().contains("满意")){
-            // Uses the same test as the waiting delegate, so every waiting row shows 未评价 here
-            // rather than the raw degree.
-            holder.setText(R.id.rItem_motionDetail_rbDegreeTv, "未评价");
-        }else {
-            holder.setText(R.id.rItem_motionDetail_rbDegreeTv, bean.getRbDegree());
-        }
+        // Uses the same isEvaluated test as the delegates, so every waiting row shows 未评价 here
+        // rather than the raw degree, and an evaluated row shows its degree as it stands.
+        holder.setText(R.id.rItem_motionDetail_rbDegreeTv,
+                isEvaluated(bean) ? bean.getRbDegree() : NOT_EVALUATED_TEXT);
 
     }
 
@@ -106,7 +119,7 @@
 
         @Override
         public boolean isForViewType(MotionDetailResp.AssignAppListBean item, int position) {
-            return item.getRbDegree().contains("满意");
+            return isEvaluated(item);
         }
 
         @Override
@@ -125,6 +138,17 @@
         }
     }
 
+    /**
+     * Tells whether a record has been evaluated, which is the one test behind the choice of row
+     * layout and the degree text. A record counts as evaluated when its rbDegree contains
+     * 满意, so both 满意 and 不满意 qualify; a null degree counts as not evaluated instead of
+     * failing.
+     */
+    private static boolean isEvaluated(MotionDetailResp.AssignAppListBean bean) {
+        String degree = bean.getRbDegree();
+        return degree != null && degree.contains(EVALUATED_KEYWORD);
+    }
+
     public void setIEvaluate(IEvaluate iEvaluate){
         this.iEvaluate = iEvaluate;
     }
@@ -134,7 +158,8 @@
      */
     public interface IEvaluate {
         /**
-         * Receives the adapter position captured when the tapped row was last bound.
+         * Receives the adapter position the tapped row holds at the moment of the tap. Taps on a
+         * row that has no settled position are not reported.
          */
         void evaluate(int position);
     }
